A vacancy search request cannot be reused safely. A filter only changes when the caller passes a non-zero number or non-empty text. So once a region, gender, salary or other filter has been set on a request, filling the request again for a new search cannot clear it. Passing 0 or "" silently keeps the old value. There is also no way to move an existing search to another page without passing all sixteen filters again.

Filling a request should describe exactly the search that is passed in. Callers should be able to clear all filters back to their defaults, and to change only the page of a search they already hold.

The class stores the adjustable filters as private fields with placeholder defaults. Numeric codes start at -99, free text at an empty string, Gender at "ANY", and CurrentPage and OnlyAvailableVacancy at 1. The only way to change them is the sixteen-argument vacancyRequest method, which returns this. For every filter except CurrentPage and OnlyAvailableVacancy, it assigns the argument only when the argument is not 0 or not "". The header comment explains the idea: 0 or "" means "keep the default".

That rule works only while the field still holds its default. Nothing ever puts a field back to -99 or "ANY" once it has been overwritten. Take a request filled with RegionCode 5 and Gender "F", then filled again for a broader search with RegionCode 0 and Gender "". Today the second call leaves RegionCode at 5 and Gender at "F", so the new search is still narrowed by the old filters. The "keep the default" meaning of 0 quietly becomes "keep whatever was there last". That is a real trap for any code that holds a request as a field. At least two repositories in the program keep one in a field, while the vacancy repository builds a fresh one per call.

I want three things. Filling a request should start from a clean slate, so the result depends only on the arguments. There should be an explicit way to reset every adjustable filter to its default. And there should be a way to change just the page of an existing search, which is what repeated fetching of the next page needs.

The reset needs the default values in a second place, the reset method, beside the field initialisers. Writing -99, "" and "ANY" out twice invites them to drift apart. So I introduce private static final constants for the placeholder code, the empty text, the any-gender marker, the first page and the available-only flag. Both the field initialisers and the reset use them. Making them static matters: the request is probably serialised field by field when it is posted to Vacancy/GetVacancies, and static fields are normally skipped by that kind of serialiser. The JSON body keeps exactly the keys and values it has today. I keep the instance field names unchanged for the same reason, since they are probably the JSON keys the server reads. I leave the fixed final settings such as ReferenceCode, OccupationGroup and OrderType alone, because they are not filters and never need resetting.

The reset method assigns every adjustable field its default, including CurrentPage and OnlyAvailableVacancy, and returns this so it chains like vacancyRequest. It does not touch the final fields, so NationalId stays whatever was read from CentralOperator at construction time. The page method only assigns CurrentPage and returns this. It copies the page as given, matching how vacancyRequest already treats CurrentPage. I do not add range checking there, because that would make the two ways of setting the page behave differently.

Inside vacancyRequest, the first statement becomes a call to the reset, before CurrentPage is assigned. After that, every existing conditional assignment behaves as its comments describe in all cases, not only on a fresh object. A 0 region code really does leave RegionCode at -99. An empty gender really does leave "ANY". I considered a different design: make each filter an unconditional copy and let callers pass -99 themselves. That would break the documented 0-or-"" convention the caller already relies on, so resetting first is the narrower change. It keeps the convention and removes the leftovers.

For callers that build a new request and fill it once, nothing changes. The vacancy repository does new VacancyRequest() and immediately calls vacancyRequest with the current page number and filters. The reset runs on an object that already holds the defaults and makes no difference. The arguments then apply as before, and the posted body is identical. Only code that fills the same object twice sees a difference, and that difference is the fix.

Edge cases. The reset must cover every adjustable field, or a leftover slips through. I list them in declaration order so a missing one is easy to spot against the field block. OnlyAvailableVacancy is reset to 1, but vacancyRequest overwrites it straight away with the argument, so its existing comment about 0 reaching the request stays true. Strings passed to vacancyRequest still must not be null, because equals is still called on each of them. The reset does not change that precondition.

Following the examples through the new lines: the first call with RegionCode 5 and Gender "F" gives 5 and "F". The second call with RegionCode 0 and Gender "" first resets to -99 and "ANY", then skips both assignments, so the request ends at -99 and "ANY". Calling the page method with 3 on that request then changes only CurrentPage to 3, and leaves RegionCode -99 and Gender "ANY" as they are.

Comments need mending so they stay true. The class header says overwriting happens only on non-zero or non-empty input. That is still true, but it must now say that each fill starts from the defaults and that the request can be cleared or moved to another page. The Javadoc on vacancyRequest gains a sentence saying earlier values do not survive a new call. The region comment gains the note that this holds even after an earlier call set a region.

A test should pin down several things. A request filled twice, with RegionCode 5 then 0 and Gender "F" then "", ends with -99 and "ANY". Calling the reset after any fill yields exactly the same field values as a freshly constructed request. The page method changes CurrentPage and nothing else. A single fill on a new object produces the same serialised body as before, so the request the server receives does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and paging for a vacancy search. Fixed settings are final fields, and
  * NationalId is taken from CentralOperator when the object is built. The adjustable filters start
- * at placeholder defaults of -99, empty text or "ANY". vacancyRequest overwrites a filter only
- * when the caller passes a non-zero number or non-empty text, so a caller passes 0 or "" to keep a
- * default.
+ * at placeholder defaults of -99, empty text or "ANY". vacancyRequest first puts every filter back
+ * to its default and then overwrites a filter only when the caller passes a non-zero number or
+ * non-empty text, so a caller passes 0 or "" to keep a default, even on a request filled before.
+ * clearFilters resets the filters without filling them, and atPage moves an existing search to
+ * another page while keeping its filters.
  */
 package om.gov.mol.namal.Models.Request;
 
@@ -14,6 +16,14 @@
 @Module(includes = ContextModule.class)
 
 public class VacancyRequest {
+    // Placeholder defaults shared by the field initialisers and clearFilters. They are static,
+    // so they are not part of the request body.
+    private static final int NO_CODE = -99;
+    private static final String NO_TEXT = "";
+    private static final String ANY_GENDER = "ANY";
+    private static final int FIRST_PAGE = 1;
+    private static final int AVAILABLE_ONLY = 1;
+
     private final int PageSize = 20;
     private final int ReferenceCode = -99;
     private final String SponsorName = "";
@@ -25,23 +35,23 @@
     private final String OrderColumnName = "DESC";
     private final String OrderType = "-99";
 
-    private int HealthStatusCode = -99;
-    private String DisabilityTypeCode = "";
-    private int CurrentPage = 1;
-    private String EducationGroupCode = "";
-    private String OccupationName = "";
+    private int HealthStatusCode = NO_CODE;
+    private String DisabilityTypeCode = NO_TEXT;
+    private int CurrentPage = FIRST_PAGE;
+    private String EducationGroupCode = NO_TEXT;
+    private String OccupationName = NO_TEXT;
 
-    private int RegionCode = -99;
-    private int WilayatCode = -99;
-    private String Gender = "ANY";
-    private int OnlyAvailableVacancy = 1;
-    private int YearOfExp = -99;
-    private int SalaryFrom = -99;
-    private int SalaryTo = -99;
-    private String SpecializationIds = "";
-    private String SpecializationNames = "";
-    private String SearchTages = "";
-    private int Vac_Audience_type = -99;
+    private int RegionCode = NO_CODE;
+    private int WilayatCode = NO_CODE;
+    private String Gender = ANY_GENDER;
+    private int OnlyAvailableVacancy = AVAILABLE_ONLY;
+    private int YearOfExp = NO_CODE;
+    private int SalaryFrom = NO_CODE;
+    private int SalaryTo = NO_CODE;
+    private String SpecializationIds = NO_TEXT;
+    private String SpecializationNames = NO_TEXT;
+    private String SearchTages = NO_TEXT;
+    private int Vac_Audience_type = NO_CODE;
 
     public VacancyRequest() {
 
@@ -49,19 +59,55 @@
     }
 
     /**
+     * Puts every adjustable filter back to its placeholder default and the page back to the first
+     * one, so the same object can be used for a new search. The fixed settings are not touched.
+     */
+    public VacancyRequest clearFilters() {
+        this.HealthStatusCode = NO_CODE;
+        this.DisabilityTypeCode = NO_TEXT;
+        this.CurrentPage = FIRST_PAGE;
+        this.EducationGroupCode = NO_TEXT;
+        this.OccupationName = NO_TEXT;
+        this.RegionCode = NO_CODE;
+        this.WilayatCode = NO_CODE;
+        this.Gender = ANY_GENDER;
+        this.OnlyAvailableVacancy = AVAILABLE_ONLY;
+        this.YearOfExp = NO_CODE;
+        this.SalaryFrom = NO_CODE;
+        this.SalaryTo = NO_CODE;
+        this.SpecializationIds = NO_TEXT;
+        this.SpecializationNames = NO_TEXT;
+        this.SearchTages = NO_TEXT;
+        this.Vac_Audience_type = NO_CODE;
+        return this;
+    }
+
+    /**
+     * Moves the request to another page and keeps every filter as it is, so the next page of the
+     * same search can be fetched without passing the filters again. The page is copied as given.
+     */
+    public VacancyRequest atPage(int CurrentPage) {
+        this.CurrentPage = CurrentPage;
+        return this;
+    }
+
+    /**
      * Takes every filter in one call and returns this, so it can be chained after the no-argument
      * constructor. No string argument may be null, since equals is called on each of them;
-     * CurrentPage and OnlyAvailableVacancy are copied as given.
+     * CurrentPage and OnlyAvailableVacancy are copied as given. Every filter is reset to its
+     * default first, so values from an earlier call do not survive into this one.
      */
     public VacancyRequest vacancyRequest(int CurrentPage, String EducationGroupCode, int RegionCode, int WilayatCode, String Gender, int YearOfExp, int SalaryFrom, int SalaryTo, String SpecializationIds, String SpecializationNames, int Vac_Audience_type, String SearchTages, String OccupationName, int OnlyAvailableVacancy, int HealthStatusCode, String DisabilityTypeCode) {
+        clearFilters();
+
         this.CurrentPage = CurrentPage;
 
         if (!EducationGroupCode.equals("")) {
             this.EducationGroupCode = EducationGroupCode;
         }
 
-        // A region code of 0 leaves RegionCode at -99, while 5 replaces it with 5; the other
-        // numeric filters follow the same rule.
+        // A region code of 0 leaves RegionCode at -99, even if an earlier call set a region,
+        // while 5 replaces it with 5; the other numeric filters follow the same rule.
         if (!(RegionCode == 0)) {
             this.RegionCode = RegionCode;
         }
